The rating dialog always builds its title from the enjoying_x string with the app's own name. Screens that ask for a rating of one part of the app, or builds that go out under a different name, cannot show another name without copying the whole fragment. Callers need a way to give the name the title uses. Passing nothing should bring back the app name. If the name changes while the dialog is on screen, the title should update straight away. Nothing else about the dialog should change: default title, buttons, dialog code and listener calls stay as they are.

Today bindViews finds txtTitle, casts it to TextView and builds the title inline. If getContext() is non-null, it makes a one-element argument array and fills it from a second getContext() call with getString(StringIds.app_name). It then formats StringIds.enjoying_x with that array. If the outer context is null the text is null. The name argument is fixed to the app_name resource, and no field or setter can influence it. That is the gap. A caller that wants the dialog to say it is asking about something other than the app itself has nowhere to hook in.

I want a nullable appName field. When it is null, the title comes out exactly as it does now, so the default path stays the same for existing callers, including the test that simply constructs the fragment with no arguments. When it is non-null, it is the single format argument for enjoying_x in place of the app_name lookup. A public setAppName and getAppName pair exposes it. Those are names callers must use, so the task can leave them to the implementation.

The other awkward point is timing. bindViews runs once per view creation, so a setter that only stores the value would work before the dialog is shown but not afterwards. The file offers no way back to the title view after binding. I keep the TextView that bindViews already finds in a titleView field. setAppName re-sets the text on it when it is non-null. onDestroyView sets it back to null next to the existing clearViewCache call, so a destroyed view is never written to and is not held past its life. I considered giving bindViews a separate path and a separate one for the setter, but that duplicates the format logic. Instead I move the title construction into a private buildTitle method that both call.

buildTitle keeps the present null handling exactly. If the outer getContext() is null it returns null, and setText(null) follows as before. If the custom name is null and the second getContext() is null, the argument stays null while the outer context still formats the string, just as now. The second getContext() call only happens when no custom name is set, since a custom name does not need it. The existing comments about these cases move with the code so they stay true.

Edge cases: an empty string is not null, so setAppName("") formats enjoying_x with an empty argument rather than falling back. That is deliberate, because null is the documented way back to the default. A setAppName call before onCreateView just stores the value, because titleView is still null, and bindViews later picks it up. A call after onDestroyView also just stores it and takes effect at the next bind. The click listeners, dismiss-before-notify order, dialog code and layout handling are untouched.

Two examples. With no call to setAppName, both now and afterwards the title is enjoying_x formatted with whatever StringIds.app_name resolves to. With setAppName("Pro Editor") before showing, the title today would still use app_name because the setter does not exist. Afterwards it is enjoying_x formatted with "Pro Editor". Calling setAppName(null) while it is shown changes the visible text back to the app_name form at once.

Beyond the two fields, the accessors, the helper, the bindViews lines and the onDestroyView line, nothing else in the file needs to change. The cast comment in bindViews still holds because the cast stays where it is. Subclasses of CustomDialogFragment are unaffected because I add no overrides.

A test should pin down that getAppName is null for a new RatingDialogFragment, and that it returns what setAppName stored, including null after a reset. With a Robolectric-style host it should check that the bound txtTitle shows the formatted string with the custom name. It should check that a later setAppName updates the shown title without rebinding. It should also check that after onDestroyView, setAppName no longer touches the old view.

@@ -37,6 +37,14 @@
      */
     private int ratingType = 1;
 
+    /**
+     * Name used as the enjoying_x argument in the title. When null, the app_name string is used.
+     */
+    private String appName;
+
+    // Title view found by bindViews, so a later setAppName can update the shown text.
+    private TextView titleView;
+
     // Lets the click listeners reach the registered dialog listeners.
     public static final List listenersOf(RatingDialogFragment fragment) {
         return fragment.getListeners();
@@ -62,6 +70,44 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Sets the name shown in the title instead of the app name. Passing null goes back to the
+     * app_name string. If the views are already bound, the title is updated at once.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+        if (titleView != null) {
+            titleView.setText(buildTitle());
+        }
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    // The title is enjoying_x with the name as its argument. If getContext() returns null, the
+    // title is null.
+    private String buildTitle() {
+        Context context = getContext();
+        String str = null;
+        if (context != null) {
+            Object[] objArr = new Object[1];
+            String name = appName;
+            // Without a custom name the app name comes from a second getContext call. If that
+            // call returns null, the format argument is null while the outer context still
+            // formats the string.
+            if (name == null) {
+                Context appContext = getContext();
+                if (appContext != null) {
+                    name = appContext.getString(StringIds.app_name);
+                }
+            }
+            objArr[0] = name;
+            str = context.getString(StringIds.enjoying_x, objArr);
+        }
+        return str;
+    }
+
     @Override
     public void bindViews(View view) {
         // Fails at once with a null view instead of failing later at the first findViewById.
@@ -71,22 +117,8 @@
         // The cast assumes txtTitle is a TextView in the layout; any other view type throws
         // ClassCastException here.
         TextView textView = (TextView) findViewById;
-        Context context = getContext();
-        String str = null;
-        // The title is enjoying_x with the app name as its argument. If getContext() returns null, the text
-        // is set to null.
-        if (context != null) {
-            Object[] objArr = new Object[1];
-            // The app name comes from a second getContext call. If that call returns null, the
-            // format argument is null while the outer context still formats the string.
-            Context appContext = getContext();
-            if (appContext != null) {
-                str = appContext.getString(StringIds.app_name);
-            }
-            objArr[0] = str;
-            str = context.getString(StringIds.enjoying_x, objArr);
-        }
-        textView.setText(str);
+        titleView = textView;
+        textView.setText(buildTitle());
         // The yes button is wired while binding, so these listeners hold on to this fragment for
         // as long as the views exist.
         view.findViewById(IdIds.itemYes).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old title view must not receive text from a later setAppName.
+        titleView = null;
         // The view cache is emptied only after the base class has torn down the view.
         clearViewCache();
     }
